The restaurant detail attributes carry the ETA text as a plain string, with nothing that says when it was received. After the attributes pass through a Parcel, for example when a screen is restored, a text that is many minutes old looks the same as a fresh one. Let code that receives the attributes record when the ETA arrived, and let any holder ask how old it is, including after parcelling. If the age is not known, the answer must say so. Assigning a new ETA text must discard the old time. Existing construction calls must keep working.

Today `etaTimeStr` is a nullable `String` declared as a `var` in the primary constructor. In the Parcel it is a single `writeString` with a matching `readString`. An ETA differs from a cart id or a points text because it loses its value as time passes, and the bean keeps nothing that relates the text to a moment. A screen that gets the bean back from a Parcel therefore has no basis for deciding whether to show the text or request a new one.

Take a bean whose `etaTimeStr` is "25-35 min", parcelled shortly after it arrives and read back ten minutes later. Under the present lines the restored bean holds "25-35 min" and no hint that ten minutes have gone by. With the new lines, suppose the receiver calls `markEtaReceived` when the clock reads 100000. That value travels in the Parcel, and `etaAgeMillis` called at 700000 on the restored bean returns 600000, which is ten minutes in milliseconds.

The obvious place for the time is another constructor parameter with a default, next to `points` and `pointsInfoDto`. I decide against that. The constructor has no `@JvmOverloads`, so any Java code that builds the bean has to pass every argument, and one more parameter would break such a call even with a default. `RestaurantParentPresenter` is Java and already handles this type in its `onBusinessError`, so Java code clearly deals with the bean, although I still have to check whether any of it constructs one. A private property in the class body avoids the question, because the parameter list keeps its names, order and types.

I also need to decide what "unknown" looks like in that property. The bean arrives inside a `BaseResponse2`, so it is probably filled from JSON by reflection, and a mapper of that kind may create the object without running its initialisers. In that case a `Long` field is simply 0. If I used -1 as the marker, such a bean would look as if it had been stamped at 0, so 0 is the safer marker. The elapsed clock counts from boot, so no real reading taken by a running app is 0. I mark the field `@Transient` so that a mapper which honours that modifier leaves it alone. The Parcel code is written by hand and is not affected by it.

For the same reason I don't stamp the time automatically at construction. A reflective mapper could bypass such code without any sign of it, and a bean rebuilt from a Parcel would get the time of the restore instead of the time of arrival. An explicit `markEtaReceived` call puts the decision with the code that knows the response has just come in. No caller does this yet, so until the receiving code adopts it, `etaAgeMillis` answers null everywhere, which is the honest answer.

The clock matters too. Wall-clock time can jump when the user or the network changes it, and an age computed from it could be wildly wrong. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not depend on the process, so it still makes sense after the app process is killed and the screen restored. Its weakness is a reboot, which starts it again from zero. If the stamp is 100000 and the current reading is 40000, a plain subtraction would give -60000, so `etaAgeMillis` returns null whenever `now` is below the stamp. A reading that has already passed the old stamp after a reboot can't be detected this way, but a Parcel is not meant to be kept across reboots, so I accept that.

I return the age as a nullable `Long` and not as a boolean "stale" answer. A boolean would need a limit that nothing in this class suggests, and it would have to pretend that an unknown age is either fresh or stale. With null, each screen can pick its own limit and decide what to do when the age isn't known. Both functions take `now` with a default and carry `@JvmOverloads`, so Java callers can leave it out and a plain JVM test can pass fixed values.

Because `etaTimeStr` is mutable, a stamp could outlive the text it belongs to. If a bean is stamped at 100000 and someone then assigns "40-50 min", the old stamp would describe the wrong text. So I turn the constructor `var` into a plain parameter and declare the property in the body with a setter that resets the stamp to 0. Kotlin callers still read and assign `etaTimeStr`, and Java callers keep the same getter and setter. The initialiser writes the backing field directly, so construction does not go through the setter.

Marking a bean that has no ETA text should not invent an age, so `markEtaReceived` stores 0 when `etaTimeStr` is null. Together with the setter, this means that a bean without a text always reports null.

In the Parcel the stamp goes last, after the optional `pointsInfoDto`, as one `writeLong`. The secondary constructor reads it in a body that runs once the delegated call has consumed everything before it, so the position matches and none of the earlier reads move. The long is written whether or not `pointsInfoDto` is present, which means it has to sit outside that `if`/`else`. The comment at the top describes the layout, so it should mention the trailing value as well.

A test should stamp a bean at 100000, send it through a Parcel and expect 600000 at 700000, once with `pointsInfoDto` null and once with it set, since the value sits right behind that branch. It should put another value after the bean in the same Parcel and check that it reads back correctly, which pins the balance of reads and writes. Further cases should expect null for an unstamped bean, for a reading of 40000 against a stamp of 100000, for a bean marked without a text, and after a new text is assigned. An age of 0 at the very moment of marking should come back as 0 and not as null.

@@ -4,12 +4,14 @@
  * secondary constructor reads the values back in exactly the order writeToParcel writes them, so
  * any change to one side must be made to the other. Some nested values go through
  * writeParcelable/readParcelable, which handle null themselves. The discountInfoV2,
- * productActivityInfo and pointsInfoDto fields are written inline after a 0/1 presence int.
+ * productActivityInfo and pointsInfoDto fields are written inline after a 0/1 presence int. The
+ * time at which the ETA text was received comes last, as a plain long that is always written.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.ca.jalvabex.customer.app.p_restaurant.common.model.PointsInfoDtoBean
 import com.ca.jalvabex.customer.app.restaurantdetail.module.RestaurantBulkEntity
@@ -26,12 +28,30 @@
     var bulk: RestaurantBulkEntity? = null,
     var noticeInfo: RestaurantIdentityEntity.RemarkCardPopupInfo? = null,
     var remarkCard: RestaurantInfoEntity.RemarkCardInfo? = null,
-    var etaTimeStr: String?,
+    etaTimeStr: String?,
     var discountInfoV2: RestaurantDiscountEntity? = null,
     var productActivityInfo: ProductActivityInfoBean? = null,
     val points: String? = null,
     val pointsInfoDto: PointsInfoDtoBean? = null
 ) : Parcelable {
+    /**
+     * Assigning a text forgets when the previous one was received, so markEtaReceived has to be
+     * called again for the new text.
+     */
+    var etaTimeStr: String? = etaTimeStr
+        set(value) {
+            field = value
+            etaReceivedAt = 0L
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment etaTimeStr was received, or 0 if that is not
+     * known. 0 is also what the field holds if the bean is created without running initialisers.
+     * It is local to the device and not part of the response, hence transient.
+     */
+    @Transient
+    private var etaReceivedAt: Long = 0L
+
     /**
      * Position matters here. Swapping two reads, or reading a field that writeToParcel skips,
      * shifts every later value. readParcelable uses this class's loader to resolve the nested
@@ -48,7 +68,9 @@
         if (parcel.readInt() == 0) null else ProductActivityInfoBean.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else PointsInfoDtoBean.createFromParcel(parcel)
-    )
+    ) {
+        etaReceivedAt = parcel.readLong()
+    }
 
     /**
      * For each inline field, a null writes only 0, and the reader then skips that creator. A
@@ -81,6 +103,7 @@
             parcel.writeInt(1)
             pointsInfoDto!!.writeToParcel(parcel, flags)
         }
+        parcel.writeLong(etaReceivedAt)
     }
 
     /**
@@ -88,6 +111,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the current etaTimeStr was received at now, a SystemClock.elapsedRealtime()
+     * value. Call it when the response arrives. Without an ETA text nothing is recorded.
+     */
+    @JvmOverloads
+    fun markEtaReceived(now: Long = SystemClock.elapsedRealtime()) {
+        etaReceivedAt = if (etaTimeStr == null) 0L else now
+    }
+
+    /**
+     * Returns how many milliseconds before now the current etaTimeStr was received, also after
+     * the bean went through a Parcel. Returns null if the age is not known: the text was never
+     * marked as received, or the clock is behind the recorded time because the device restarted.
+     */
+    @JvmOverloads
+    fun etaAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (etaReceivedAt == 0L || now < etaReceivedAt) {
+            return null
+        }
+        return now - etaReceivedAt
     }
 
     /**
